The directions button frames only the first route's bounds, and it appears only while a route is stored. With an origin and destination chosen but no route yet, there is no way to bring both into view. Once a route exists, either endpoint can fall outside the frame, and an outdated route is still framed after an endpoint changes.

The button should be available whenever both endpoints are set, and only then. It should show the whole trip, using the route only if it belongs to those endpoints. Very short trips should keep some surrounding map visible, and the button should disappear on leaving directions.

The button's behaviour rests on one question today: is a directions request stored in `fragment.mapState`? `updateButtonPosition` shows the button exactly when `getDirectionsRequest()` is not null, and `zoomToRoute` returns at once when it is null. When there is a request, the camera is fitted to the southwest and northeast corners of the first route and to nothing else. The origin and destination play no part in either decision.

That is the wrong question for someone planning a trip. What they want to see is the pair of places they picked, and those exist before any route does. While a search is pending, or after one that yields nothing, both endpoints can be set and the button is still hidden. That is when the two points may be far apart on the map and a quick way to frame them is most useful.

The route bounds are also a poor stand-in for the trip even when they exist. A route normally starts and ends on a road, while the chosen point may be a building or a station set back from it. Say the origin is (52.5200, 13.4000), the destination is (52.5000, 13.4500), and the first route spans (52.5010, 13.4020) to (52.5190, 13.4480). The present lines frame exactly that span, so both endpoints lie outside it and show up only if the padding happens to be large enough. With the new lines the frame grows to (52.5000, 13.4000) and (52.5200, 13.4500), and both endpoints are inside by construction.

There is a third gap: `zoomToRoute` never checks that the stored request belongs to the current endpoints. If the destination changes while the old request is still stored, the camera goes to the old route. The class already has `matchesRequest` for this comparison, and `DirectionsController` uses it to choose between its candidate requests. I reuse it instead of inventing a second notion of a current route. When it says no, I build the frame from the two endpoints alone.

So the bounds come from one place, `buildTripBounds`. It returns null while an endpoint is missing, takes the first route plus both endpoints when the request matches, and takes only the endpoints otherwise. I use `including` on the route bounds and `LatLngBounds.Builder` for the bare pair, since both belong to the maps library the class already depends on. They also treat longitude properly when a trip crosses the 180 degree meridian, which hand-written minimum and maximum code would get wrong.

Framing only endpoints raises a problem that a long route mostly hides: two points close together give a tiny box, and fitting a tiny box pushes the camera to a very close zoom with no context. I therefore want a minimum span. With endpoints (52.5000, 13.4000) and (52.5010, 13.4010) and no request, the present code shows no button at all. Under the new code the raw box is 0.001 degrees on each side, and the minimum of 0.004 degrees widens it to latitudes 52.4985 through 52.5025.

Longitude needs a correction, because a degree of longitude covers less ground away from the equator. I divide the half span by the cosine of the centre latitude, which at 52.5005 gives roughly 0.0033 degrees on either side of 13.4005. The widened box then covers about the same ground in both directions, a little under half a kilometre. Because `including` leaves bounds alone when they already contain a point, each axis is widened only if it falls short, and the larger trip in the earlier example keeps its frame. The cosine does approach zero at the poles, but trips there are not a case this map has to serve.

An alternative would be to cap the zoom after moving the camera. That needs a second camera movement and access to the resulting position, while widening the bounds beforehand keeps the single `fragment.moveCamera` call. Another alternative is extra padding for short trips, but padding is measured in pixels and does nothing to stop the library choosing a close zoom for a very small box.

I keep `zoomToRoute` as an entry point, because `DirectionsController` calls it. Its early return on a null request stays too, so a call made before any route exists still leaves the camera where it is. The button goes straight to `zoomToTrip`, which has no such condition. For the controller the differences are the ones the task asks for: endpoints are always inside the frame, short trips get some surroundings, and an outdated route is not framed. If a request is stored but an endpoint is missing, the call now does nothing, since there is no complete trip to show.

Button visibility should follow the same rule as the frame, which reduces to both endpoints being set. I put that in `hasBothEndpoints` and use it in `updateButtonPosition` and in `buildTripBounds`, so the button cannot be offered under a condition that the zoom then rejects. I deliberately avoid building the bounds just to decide visibility. That would read the route's response every time the sheet height changes, and today that response is touched only when someone actually zooms.

Leaving directions needs attention as well. `onLeft` clears the request, empties the parking overlay and hides it, but it does nothing to the button. With visibility tied to the endpoints, clearing the request no longer implies that the button should go, and the origin and destination may well survive the change of state. I hide the button explicitly beside the overlay. Moving to another directions mode keeps the route, as the class comment says, and that path should not reach this line.

Timing is the part I would still check by hand. The button is refreshed whenever `updateButtonPosition` runs, which includes a sheet height change and probably the overlay sync that follows a change of endpoint. If some path clears an endpoint without either, the button could stay visible for a moment. A tap would then find no bounds and return without moving the camera, so the worst case is a harmless tap.

Tests should pin down the frame more than the wiring. The useful cases are both endpoints without a request, a matching request whose route stops short of the endpoints, a stored request for a different destination, and one missing endpoint. The short trip above should yield latitudes close to 52.4985 and 52.5025, compared with a tolerance because of floating point, and a long trip should come through unwidened. A call to `zoomToRoute` with no request should leave the camera untouched.

A few comments become false with this behaviour, and I bring them along. The class comment says the button zooms to the first route's bounds and says nothing of the button on leaving, the note in `dismissDialog` says that taps reach `zoomToRoute`, and the one above the visibility call ties the button to a stored request. The padding itself still comes from `R.dimen.map_bounds_padding`, so the margin around the frame stays as it is, and only its comment changes to speak of the trip.

@@ -1,10 +1,11 @@
 /*
  * Adds directions behaviour to a map mode. It shows the parking overlay and keeps the overlay's
  * endpoint markers in step with the directions request stored in fragment.mapState. It places and
- * wires a button that zooms the camera to the first route's bounds. It also derives the suggested
- * from and to stations from the current origin and destination. All of this state lives in
- * fragment.mapState, which the overlays read back. Switching to another MapDelegate keeps the
- * route; leaving for any other state clears it and hides its markers.
+ * wires a button that zooms the camera to the whole trip: both endpoints, and the first route when
+ * it belongs to them. It also derives the suggested from and to stations from the current origin
+ * and destination. All of this state lives in fragment.mapState, which the overlays read back.
+ * Switching to another MapDelegate keeps the route; leaving for any other state clears it and
+ * hides its markers and the button.
  */
 package com.norvovio.core.stations.ui;
 
@@ -30,6 +31,12 @@
 abstract class MapDelegate extends MapState
 {
 	/**
+	 * Smallest height of the framed area in degrees of latitude, a little under half a kilometre.
+	 * It keeps very short trips from zooming in until no surroundings are left.
+	 */
+	private static final double MIN_TRIP_SPAN_DEGREES = 0.004;
+
+	/**
 	 * Gap in pixels kept between the directions button and the top of the sheet, read once in the
 	 * constructor.
 	 */
@@ -94,13 +101,15 @@
 		fragment.mapState.setDirectionsRequest((SearchDirectionsRequest) null);
 		fragment.parkingOverlay.clearMarkers();
 		fragment.parkingOverlay.setVisible(false);
+		// The endpoints may outlive this state, so the button has to be hidden explicitly.
+		ViewUtils.setVisible(fragment.directionsButton, false);
 	}
 
 	@Override
 	public void dismissDialog()
 	{
 		super.dismissDialog();
-		// Detaches the listener set in setupViews, so taps no longer reach zoomToRoute on this
+		// Detaches the listener set in setupViews, so taps no longer reach zoomToTrip on this
 		// state.
 		fragment.directionsButton.setOnClickListener(null);
 	}
@@ -117,8 +126,8 @@
 
 	private void updateButtonPosition()
 	{
-		// The button is shown only while a directions request is stored.
-		ViewUtils.setVisible(fragment.directionsButton, fragment.mapState.getDirectionsRequest() != null);
+		// The button is shown whenever there is a trip to frame, with or without a route.
+		ViewUtils.setVisible(fragment.directionsButton, hasBothEndpoints());
 		// With screenHeight 1920, sheetHeight 400, a measured height of 120 and a margin of 48, y
 		// is 1352, so the button's bottom sits 48 px above the sheet.
 		fragment.directionsButton.setY(fragment.screenHeight - sheetHeight - fragment.directionsButton.getMeasuredHeight() - bottomMargin);
@@ -126,7 +135,7 @@
 
 	private void onDirectionsButtonClick()
 	{
-		zoomToRoute();
+		zoomToTrip();
 	}
 
 	/**
@@ -169,17 +178,74 @@
 		}
 	}
 
+	/**
+	 * Frames the trip only while a request is stored, so a call made before any route exists
+	 * leaves the camera alone. The directions button uses zoomToTrip, which has no such condition.
+	 */
 	void zoomToRoute()
 	{
+		if (fragment.mapState.getDirectionsRequest() == null)
+			return;
+
+		zoomToTrip();
+	}
+
+	private boolean hasBothEndpoints()
+	{
+		return fragment.mapState.getOriginLatLng() != null && fragment.mapState.getDestinationLatLng() != null;
+	}
+
+	/**
+	 * Returns null while an endpoint is missing. A stored request for other endpoints is ignored,
+	 * and the two endpoints alone are framed.
+	 */
+	private LatLngBounds buildTripBounds()
+	{
+		if (!hasBothEndpoints())
+			return null;
+
+		LatLng fromPos = fragment.mapState.getOriginLatLng();
+		LatLng toPos = fragment.mapState.getDestinationLatLng();
 		SearchDirectionsRequest request = fragment.mapState.getDirectionsRequest();
-		if (request == null)
+
+		LatLngBounds bounds;
+		if (matchesRequest(request, fromPos, toPos))
+		{
+			// Only the first route of the response is framed. It may stop short of the endpoints,
+			// so they are included as well.
+			SearchDirectionBounds routeBounds = request.response().getFirstRoute().getBounds();
+			bounds = new LatLngBounds(routeBounds.getSouthwest().getPoint(), routeBounds.getNortheast().getPoint())
+					.including(fromPos)
+					.including(toPos);
+		}
+		else
+		{
+			bounds = new LatLngBounds.Builder().include(fromPos).include(toPos).build();
+		}
+		return widenToMinimumSpan(bounds);
+	}
+
+	/**
+	 * Widens each axis around the center only where it falls short of the minimum span.
+	 */
+	private static LatLngBounds widenToMinimumSpan(LatLngBounds bounds)
+	{
+		LatLng center = bounds.getCenter();
+		double halfLat = MIN_TRIP_SPAN_DEGREES / 2;
+		// A degree of longitude covers less ground away from the equator.
+		double halfLng = halfLat / Math.cos(Math.toRadians(center.latitude));
+
+		return bounds.including(new LatLng(center.latitude - halfLat, center.longitude - halfLng))
+				.including(new LatLng(center.latitude + halfLat, center.longitude + halfLng));
+	}
+
+	private void zoomToTrip()
+	{
+		LatLngBounds bounds = buildTripBounds();
+		if (bounds == null)
 			return;
 
-		// Only the first route of the response is framed.
-		SearchDirectionBounds routeBounds = request.response().getFirstRoute().getBounds();
-
-		LatLngBounds bounds = new LatLngBounds(routeBounds.getSouthwest().getPoint(), routeBounds.getNortheast().getPoint());
-		// Padding in pixels kept between the route bounds and the map edges.
+		// Padding in pixels kept between the trip bounds and the map edges.
 		int padding = (int) fragment.getHomeActivity().getResources().getDimension(R.dimen.map_bounds_padding);
 		CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
 
